RegistrationStatusActivity tells the host about an outcome every time that outcome is shown, not when it changes. If the view model delivers the same refusal, not-found or success again, for example after the screen is recreated on rotation, the host's callback runs again, and a repeated success can also open a second success screen. Hosts that react with a dialog, a request or navigation then do it twice. An open status screen should report an outcome once, including across recreation. A different outcome, or a decision after a further wait, must still be reported. A screen that is already closing should not open the success screen.

The three functions that show a final outcome, showSuccess, showRefused and showError, each begin by invoking SdkHelper.checkStatusCallback with their ModerationStatus. Nothing guards that call. The callback therefore counts how often a state is drawn, while a host surely reads it as news about the registration. Drawing the same text and button twice is harmless, but telling the host twice is not, because the callback can do anything.

Repeated drawing is easy to reach. onCreate observes viewModel.events each time the activity is created. If events is a LiveData that keeps its last value, which the observe call suggests, a new observer receives the last event again after a rotation. StatusEventObserver calls the same show functions for every event it receives, so a redelivered refusal runs showRefused in full. A poll that keeps getting the same answer would have the same effect, unless the loop stops after a decision, and that still has to be checked.

Take a refusal followed by one rotation. Under the present lines, showRefused runs in the first activity instance and invokes the callback with REFUSED. The recreated instance then gets the retained event and invokes it with REFUSED again, so the host hears two refusals for one decision. With the new lines, the first call stores REFUSED in reportedStatus and invokes the callback, the value travels through the saved state, and the second call finds an equal status and returns from report without invoking anything. The text and the button are still rewritten, which the new instance needs because its views are fresh.

Success has a further problem. showSuccess starts SuccessRegistrationActivity and calls finish, but a finishing activity can still receive events until it is stopped. Two success events in that window currently give two callback invocations and two success screens on the stack. With the new lines, the second call reports nothing because SUCCESS is already stored, and it returns at the isFinishing check, so there is one report and one success screen.

I considered using the stored status to guard the navigation too, and I decided against it. If the system recreated a screen whose saved status was already SUCCESS, skipping the navigation would leave the user on the waiting text for good. Asking isFinishing answers the actual question, which is whether this screen is still there to be replaced. The report comes before that check, so a success that arrives while the user is leaving still reaches the host. It only stops opening a success screen on top of a screen that is being closed, and the same holds if the host closes the screen from inside its callback.

The memory belongs in the activity and not in SdkHelper. A flag in SdkHelper would outlive the screen, and the other callers use start to open the current session again with the current callback. A newly opened screen should report its outcome to that callback, as it does today, even if an earlier screen has reported the same status. A field in the activity gives exactly that scope: each launch that creates a new instance starts with null. The view model would also be a possible home, but that would spread a reporting rule over a second class when the calls all sit here.

A plain field is lost on recreation, which is the main case, so the value has to go through onSaveInstanceState. I save its position in a fixed list of the three statuses this screen reports. An Int in the Bundle needs no assumption about how ModerationStatus is declared and no cast on the way back. When nothing has been reported, nothing is written, and reading falls back to NOT_REPORTED, which is -1. getOrNull turns that into null, so the same expression handles a Bundle with and without the key.

Remembering the last status alone would suppress too much. Suppose the screen shows a refusal, then a poll says the registration is under review again, and then it is refused a second time. That second REFUSED is a new decision, and today the host hears about it. For that reason showWaiting clears reportedStatus, and the next final outcome is reported whatever it is. A direct move from NOT_FOUND to REFUSED is reported as well, because the two statuses differ.

Clearing in showWaiting makes the order in onCreate important. onCreate calls showWaiting itself, as a placeholder before any poll has answered, and that call would wipe a status restored earlier. The restore therefore comes after the placeholder and before PollTickerLoop starts. A LiveData observer registered in onCreate gets nothing before the activity is started, so no event should slip in between these steps. I put a comment there, since someone tidying the method could easily move the restore up beside the super call.

In report, the status is stored before the callback is invoked. The callback is host code and may do something that leads back to this screen, and with the field already set a nested call with the same status cannot report again. The comment in start also needs a small correction: it says the show functions read the callback from SdkHelper, and after this report does that for them. The reason for writing the callback before launching stays the same.

I leave one neighbouring matter alone. PollTickerLoop is started on viewModel.scope in every onCreate, so a retained view model probably gets a second loop after a rotation. Whether that happens depends on how the loop and the scope behave, and skipping the start whenever there is saved state would be wrong after the process has been killed, when the view model is new. Reporting once is correct with one loop or with two.

Tests should count callback invocations. Calling showRefused twice on one screen should give one REFUSED, and so should a recreation between the two calls, with the reason and the button present afterwards. Refused, waiting, refused should give two reports, and not found followed by refused should give NOT_FOUND and then REFUSED. Calling showSuccess twice should give one SUCCESS and start one success screen. Finally, a second launch through start should report the same status again, which pins down that the memory belongs to one screen and not to the session.

@@ -37,18 +37,62 @@
     R.layout.activity_registration_status, RegistrationStatusViewModel::class
 ) {
 
+    /**
+     * The final outcome this screen last reported to the host, or null while none is reported.
+     * The same outcome may be shown many times, but the host hears of it once.
+     */
+    private var reportedStatus: ModerationStatus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<CustomToolbar>(R.id.cv_toolbar).setupTitleRes(this, R.string.registration_status_toolbar)
         viewModel.events.observe(this, StatusEventObserver(this))
         // The state shown before any poll answers: first stage, no way to close.
         showWaiting(this, false, 1)
+        // Restored only after showWaiting, because showWaiting clears the reported status.
+        savedInstanceState?.let {
+            reportedStatus = FINAL_STATUSES.getOrNull(it.getInt(STATE_REPORTED, NOT_REPORTED))
+        }
         PollTickerLoop(viewModel.scope, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen is shown the last outcome again and must know it was reported.
+        reportedStatus?.let {
+            outState.putInt(STATE_REPORTED, FINAL_STATUSES.indexOf(it))
+        }
+    }
+
+    /**
+     * Tells the host about a final outcome, unless this screen has already reported the same one
+     * and no waiting state has been shown since.
+     */
+    private fun report(status: ModerationStatus) {
+        if (reportedStatus == status) {
+            return
+        }
+        // Stored before the call, so that a callback leading back here cannot report twice.
+        reportedStatus = status
+        SdkHelper.checkStatusCallback.invoke(status)
     }
 
     companion object {
         /** Stages of the progress bar: sent, under review, decided. */
         private const val STAGES = 3
+
+        /** Saved state key: position of the reported status in FINAL_STATUSES. */
+        private const val STATE_REPORTED = "reported_status"
+
+        /** Read from a saved state that holds no reported status; no valid position. */
+        private const val NOT_REPORTED = -1
+
+        /** Every outcome this screen reports to the host. */
+        private val FINAL_STATUSES: List<ModerationStatus> = listOf(
+            ModerationStatus.SUCCESS,
+            ModerationStatus.REFUSED,
+            ModerationStatus.NOT_FOUND
+        )
 
         /** Opens the status of sessionId; callback gets the final status. */
         fun start(
@@ -59,14 +103,16 @@
             // The defaults reuse what SdkHelper already holds, so start(context) reopens the
             // current session with the current callback.
             SdkHelper.sessionId = sessionId
-            // Written before launching, because the show functions read the callback from
-            // SdkHelper, not from the intent.
+            // Written before launching, because report reads the callback from SdkHelper, not
+            // from the intent.
             SdkHelper.checkStatusCallback = callback
             context.startActivity(Intent(context, RegistrationStatusActivity::class.java))
         }
 
         /** Still under review: the bar shows stage of STAGES; closable offers a Close button. */
         fun showWaiting(activity: RegistrationStatusActivity, closable: Boolean, stage: Int) {
+            // Whatever is decided after a wait is a new decision, even if it equals the last one.
+            activity.reportedStatus = null
             activity.findViewById<TextView>(R.id.tv_status).setText(R.string.registration_waiting)
             with(activity.findViewById<ProgressBar>(R.id.pb_status)) {
                 // With max 3, stage 1 fills a third of the bar. ProgressBar clamps progress to
@@ -83,16 +129,23 @@
             }
         }
 
+        /** Accepted: replaces this screen with the success screen, unless it is already closing. */
         fun showSuccess(activity: RegistrationStatusActivity) {
             // The host is told before the screen is replaced.
-            SdkHelper.checkStatusCallback.invoke(ModerationStatus.SUCCESS)
+            activity.report(ModerationStatus.SUCCESS)
+            // Events can still arrive between finish and onStop; a repeated success must not
+            // open a second success screen.
+            if (activity.isFinishing) {
+                return
+            }
             activity.startActivity(activity.intentFor(SuccessRegistrationActivity::class))
             activity.finish()
         }
 
         /** Refused: the reason, and a button to fix what moderation asks for. */
         fun showRefused(activity: RegistrationStatusActivity, moderation: Moderation) {
-            SdkHelper.checkStatusCallback.invoke(ModerationStatus.REFUSED)
+            // Only the report is held back on a repeat; a recreated screen needs its views set.
+            activity.report(ModerationStatus.REFUSED)
             // If moderationResult or its comment is null, the refusal text is shown with an empty
             // reason.
             activity.findViewById<TextView>(R.id.tv_status).text =
@@ -116,7 +169,7 @@
 
         fun showError(activity: RegistrationStatusActivity) {
             // The progress bar is left at whatever stage it last showed.
-            SdkHelper.checkStatusCallback.invoke(ModerationStatus.NOT_FOUND)
+            activity.report(ModerationStatus.NOT_FOUND)
             activity.findViewById<TextView>(R.id.tv_status).setText(R.string.registration_not_found)
             with(activity.findViewById<Button>(R.id.btn_action)) {
                 setViewVisibility(true)
